Inside run text only the no-break hyphen (U+2011) and tab get their own WordprocessingML elements. A soft hyphen (U+00AD) or a line break (U+000B) inside a run is written as a plain character in the text element. The optional hyphen is lost, and U+000B is not allowed in XML 1.0. These two characters should come out as a soft-hyphen element and a line-break element instead.

When writeChildren writes a run's text, its splitting loop checks each character. Characters from U+F000 up become symbols through writeSymbol. U+2011 becomes NO_BREAK_HYPHEN and tab becomes TAB. Everything else stays in the stretch that writeTextRun writes escaped. The two special-element branches are copies of each other: flush the pending text, write one empty element, move textRunStart past the character. So supporting another character means copying that block again.

Two characters are missing from that list. The first is U+00AD, the soft hyphen. The file already knows the SOFT_HYPHEN element, since the symbol-run switch writes it for '\ue00b'. But a U+00AD typed into ordinary text ends up as a raw character inside the text element, not as Word's optional hyphen. The second is U+000B, which the model most likely uses as a manual line break inside a paragraph. It is not a legal XML 1.0 character, so escaped text containing it probably makes the part unreadable, unless writeEscaped drops it, which would still lose the break. A plain BREAK element, meaning a break with no type attribute, is the right output for it. writeRawXml already uses the same element name, with a type, for typed breaks.

I don't want a third and fourth copy of the flush-write-advance block. Instead I'll add a small private helper, inlineElement, that maps a character to the empty element standing for it, or returns null. The loop then has one branch for all of these. The symbol test keeps its place and comes first, so U+F000 to U+FFFF still go to writeSymbol. None of the mapped characters satisfies (character & '\uF000') == '\uF000' anyway, and the helper returns null for symbol characters. The existing U+2011 and tab outputs do not change; they just move into the helper's switch. All four element names are byte arrays, already passed to writeEmptyElement or writeStartTag elsewhere. The comment above the loop describes the special characters, so it has to name the new ones. Its "a\tb" example stays true.

Edge cases. A soft hyphen or break at the very start of a run writes no empty text element, because of the textStart > textRunStart guard. Two in a row produce two elements with nothing between them. Text after the last special character is still flushed after the loop. The paragraph's final character is excluded earlier through contentEnd, so a trailing U+000B in that position is untouched. Runs suppressed by a note reference or a drawing never reach the loop.

Examples. "a\u00adb" currently gives a single text element holding all three characters. Afterwards it gives text "a", a soft-hyphen element, then text "b". "x\u000by" currently puts the control character into the text element. Afterwards it gives text "x", a break element, text "y". A test should pin down these two cases. It should also check that "a\tb" and "a\u2011b" produce exactly the same output as before, and that a character at U+F000 or above is still routed to writeSymbol.

@@ -610,12 +610,14 @@
 						}
 					}
 					// Splits the text at special characters: U+F000 to U+FFFF become symbols,
-					// U+2011 a no-break hyphen, tab a tab element; the stretches between become
-					// text elements. For example, "a\tb" gives text "a", a tab, text "b".
+					// U+2011 a no-break hyphen, U+00AD a soft hyphen, tab a tab element and
+					// U+000B a line break; the stretches between become text elements. For
+					// example, "a\tb" gives text "a", a tab, text "b".
 					if (!suppressTextRuns) {
 						int textRunStart = textStart;
 						while (textStart < textEnd) {
 							char character = text.charAt(textStart);
+							byte[] inline = inlineElement(character);
 							if ((character & '\uF000') == '\uF000') {
 								if (textStart > textRunStart) {
 									writeTextRun(
@@ -624,19 +626,12 @@
 								writeSymbol(
 										out, character, currentSpanProperties);
 								textRunStart = textStart + 1;
-							} else if (character == '\u2011') {
+							} else if (inline != null) {
 								if (textStart > textRunStart) {
 									writeTextRun(
 											out, text, textRunStart, textStart);
 								}
-								out.writeEmptyElement(ElementNames.NO_BREAK_HYPHEN);
-								textRunStart = textStart + 1;
-							} else if (character == '\t') {
-								if (textStart > textRunStart) {
-									writeTextRun(
-											out, text, textRunStart, textStart);
-								}
-								out.writeEmptyElement(ElementNames.TAB);
+								out.writeEmptyElement(inline);
 								textRunStart = textStart + 1;
 							}
 							textStart++;
@@ -857,4 +852,24 @@
 		out.writeEndTag(ElementNames.TEXT);
 	}
 
+	/**
+	 * Returns the empty element that stands for a character inside run text, or null when the
+	 * character is written as text: U+2011 gives a no-break hyphen, U+00AD a soft hyphen, tab a
+	 * tab and U+000B a line break.
+	 */
+	private byte[] inlineElement(char character) {
+		switch (character) {
+		case '\u2011':
+			return ElementNames.NO_BREAK_HYPHEN;
+		case '\u00ad':
+			return ElementNames.SOFT_HYPHEN;
+		case '\t':
+			return ElementNames.TAB;
+		case '\u000b':
+			return ElementNames.BREAK;
+		default:
+			return null;
+		}
+	}
+
 }
